The rules editor still builds its description field, delete button and the two arrow buttons through lazily initialising private getters. Each getter checks for null and creates the component on first use. The null checks never matter: the constructor creates all four components before anything else can touch them. Every later use goes through an extra getter call, and one javadoc still calls the field a "property". I want the panel to hold these components directly, created once and never reassigned, so the editor reads plainly. The labels, arrow directions, layout, listeners and enable states must all stay exactly as they are.

The panel keeps four child components in plain mutable fields: deleteButton, descriptionField, moveUpButton and moveDownButton. Each has a private getter that creates the component when the field is still null and then returns it. getDeleteButton builds a JButton labelled "Del", and getDescriptionField builds an empty JTextField. getMoveUpButton builds an ArrowButton pointing NORTH, and getMoveDownButton one pointing SOUTH. The rest of the class never reads the fields directly. The constructor, saveDescription, updateButtons, reset and loadTranslator all go through the getters.

This is the lazy-getter style that visual form builders used to produce. It makes sense when a component may never be needed, or when several code paths might need it first. Neither is true here. The constructor lays out the description row as one of its first acts. It calls getDescriptionField().setMinimumSize and then adds the field, the delete button and both arrow buttons to the row. Every component therefore exists before the constructor returns, and no path through the class can see a null field afterwards. What remains is a null test on every access that can never fail, a field that could be reassigned but never is, and call chains like getDescriptionField().getDocument().addDocumentListener(...) that hide a simple field access.

I plan to declare the four fields final and initialise them where they are declared, with the same constructor calls the getters use. The labels stay "Del" and "", and the directions stay SwingConstants.NORTH and SwingConstants.SOUTH. The two arrow buttons currently share one declaration. I give each its own line, because each now carries its own initialiser. Then every getter call becomes a direct field read and the four getters go away, along with their javadoc. That includes the stale "'descriptionField' property" wording.

Another option the code suggests is to keep the getters and make them simply return the field. That would still leave a layer of indirection with no purpose. It would also invite someone to put the lazy creation back later. Creating the components inside the constructor body is possible too, but it splits declaration from creation for no gain. It also gives final fields a definite-assignment rule to satisfy that initialisers at the declaration satisfy trivially. Initialisers at the declaration keep each component's type, label and direction on one line.

Timing is the one thing to check. Field initialisers run after the JPanel super constructor and before the first statement of this constructor. Today the description field appears at the setMinimumSize call, and the three buttons a few lines later at their temp.add calls. With the change, all four exist slightly earlier, before the panel's background is set. Creating a JButton, JTextField or ArrowButton probably has no effect on the enclosing panel, so the earlier timing should not matter. The components are still added to the row, given listeners and styled in the same order. PanelUtils.applyPanelBackground(this) still runs after they are all in place. Nothing from a superclass constructor reaches updateButtons, so no code can see the fields before they are set.

None of the getters is visible outside the class, and the fields were already private. Other classes only call methods like deleteRule, moveRule, saveDescription, updateButtons, updateSnapshot and updateLine, and none of them changes. The listener classes get the panel passed in and call its package methods, never the components. The descriptionLabel field stays as it is. It is assigned once in the constructor and never had a getter, so it is not part of this idiom.

Two examples. First, construction with no valid translator selection. Today the constructor creates the "Del" button at temp.add(getDeleteButton()). At the end updateButtons calls getDeleteButton().setEnabled(false), and the getter returns the same instance. After the change the button exists before the constructor body starts, and updateButtons calls deleteButton.setEnabled(false) on that same single instance. The result is a disabled button labelled "Del", as before.

Second, loadTranslator for a set whose description is "Basic". Today it calls ComponentUtils.setFieldText(getDescriptionField(),"Basic"). Now it passes descriptionField directly, and the field shows "Basic" either way. reset still clears the text with setText(""), and saveDescription still reads getText() from the same field.

A test should construct the panel against a rules panel stub with no valid selection. It should then check that the delete and arrow buttons are present and disabled, that the delete button's text is "Del", and that the description field starts empty. A second case should load a set with a description. It should check that the field shows it, and that typing in the field still reaches saveDescription through the document listener.

I also check that every getter call site is covered: the description row in the constructor, the five listener registrations, the getText in saveDescription, the four getter-based enable calls in updateButtons, the clearing in reset and the description load in loadTranslator. After those call sites become field reads, nothing refers to the getters any more, so removing them leaves the class compiling.

@@ -30,9 +30,10 @@
 
 	private RulesPanel parent;
 	private JLabel descriptionLabel;
-	private JButton deleteButton;
-	private JTextField descriptionField;
-	private ArrowButton moveUpButton, moveDownButton;
+	private final JButton deleteButton = new JButton("Del");
+	private final JTextField descriptionField = new JTextField("");
+	private final ArrowButton moveUpButton = new ArrowButton(SwingConstants.NORTH);
+	private final ArrowButton moveDownButton = new ArrowButton(SwingConstants.SOUTH);
 	private JScrollPane scrollPane;
 	
 	/**
@@ -81,12 +82,12 @@
 		descriptionLabel = new JLabel("Description:");
 		temp.add(descriptionLabel);
 		descriptionLabel.setVerticalAlignment(SwingConstants.CENTER);
-		getDescriptionField().setMinimumSize(new Dimension(0, 0));
-		temp.add(getDescriptionField(),"variable");
+		descriptionField.setMinimumSize(new Dimension(0, 0));
+		temp.add(descriptionField,"variable");
 		temp.add(Box.createHorizontalStrut(5));
-		temp.add(getDeleteButton());
-		temp.add(getMoveUpButton());
-		temp.add(getMoveDownButton());
+		temp.add(deleteButton);
+		temp.add(moveUpButton);
+		temp.add(moveDownButton);
 		ComponentUtils.setFixedHeight(temp, 21);
 		add(temp);
 		add(Box.createVerticalStrut(3));
@@ -111,14 +112,14 @@
 		// Add button action handler
 		parentPanel.getHeaderPanel().addButton.addActionListener(new OperationActionListener(this));
 		// Delete button action handler
-		getDeleteButton().addActionListener(new DeleteActionListener(this));
+		deleteButton.addActionListener(new DeleteActionListener(this));
 		// Move rule up button action handler
-		getMoveUpButton().addActionListener(new MoveUpActionListener(this));
+		moveUpButton.addActionListener(new MoveUpActionListener(this));
 		// Move rule down button action handler
-		getMoveDownButton().addActionListener(new MoveDownActionListener(this));
+		moveDownButton.addActionListener(new MoveDownActionListener(this));
 		// description action handler
-		getDescriptionField().addActionListener(new DescriptionActionListener(this));
-		getDescriptionField().getDocument().addDocumentListener(new DescriptionDocumentListener(this));
+		descriptionField.addActionListener(new DescriptionActionListener(this));
+		descriptionField.getDocument().addDocumentListener(new DescriptionDocumentListener(this));
 		// text area listener
 		textArea.getDocument().addDocumentListener(new ChangeDocumentListener(this));
 		textArea.addCaretListener(new CaretUpdateListener(this));
@@ -354,7 +355,7 @@
 		if (c.isReady() && updateDepth == 0) {
 			TranslatorSelection t = TranslatorSelection.getCurrent();
 			if (t.isValid()) {
-				MTHighLevel.setRuleDescription(t.presetIndex,t.translatorIndex,getDescriptionField().getText());
+				MTHighLevel.setRuleDescription(t.presetIndex,t.translatorIndex,descriptionField.getText());
 				c.setModified(true);
 				parent.closeEditor();
 			}
@@ -501,52 +502,12 @@
 		// Move and delete need a single caret line and an active text area.
 		boolean a = (line>=0)&&t.isValid();
 		boolean u = textArea.active;
-		getDeleteButton().setEnabled(a&&u);
-		getDescriptionField().setEnabled(t.isValid());
-		getMoveUpButton().setEnabled(a&&u);
-		getMoveDownButton().setEnabled(a&&u);
+		deleteButton.setEnabled(a&&u);
+		descriptionField.setEnabled(t.isValid());
+		moveUpButton.setEnabled(a&&u);
+		moveDownButton.setEnabled(a&&u);
 		textArea.setEnabled(t.isValid());
 		parent.getHeaderPanel().addButton.setEnabled(t.isValid());
-	}
-
-	/**
-	 * @return The delete button.
-	 */
-	private JButton getDeleteButton() {
-		if (deleteButton == null) {
-			deleteButton = new JButton("Del");
-		}
-		return deleteButton;
-	}
-
-	/**
-	 * @return the 'descriptionField' property.
-	 */
-	private JTextField getDescriptionField() {
-		if (descriptionField == null) {
-			descriptionField = new JTextField("");
-		}
-		return descriptionField;
-	}
-
-	/**
-	 * @return The up arrow button.
-	 */
-	private ArrowButton getMoveUpButton() {
-		if (moveUpButton == null) {
-			moveUpButton = new ArrowButton(SwingConstants.NORTH);
-		}
-		return moveUpButton;
-	}
-
-	/**
-	 * @return The down arrow button.
-	 */
-	private ArrowButton getMoveDownButton() {
-		if (moveDownButton == null) {
-			moveDownButton = new ArrowButton(SwingConstants.SOUTH);
-		}
-		return moveDownButton;
 	}
 
 	/**
@@ -608,7 +569,7 @@
 		// Forces the next selectLine to run even for the same line number.
 		lastLine = -1;
 		textArea.setText("");
-		getDescriptionField().setText("");
+		descriptionField.setText("");
 		textArea.setActive(false);
 		updateSnapshot();
 		updateButtons();
@@ -652,8 +613,7 @@
 			updateSnapshot();
 			
 			String desc = MTHighLevel.getRuleDescription(t.presetIndex,t.translatorIndex);
-			if (desc != null) ComponentUtils.setFieldText(
-					getDescriptionField(),desc);
+			if (desc != null) ComponentUtils.setFieldText(descriptionField,desc);
 		}
 		updateButtons();
 	}
